The configuration dialog opened by the include-path command always starts with every configuration ticked, whatever the project already contains. Because unticked configurations have the selected folders removed and ticked ones have them added, the dialog hides the current state. Suppose a folder is included only in one configuration and the user presses OK to keep things as they are: the folder is silently added to all the others. The initial ticks should show which configurations already include all the selected folders. Only when none does should everything start ticked, as today. The dialog text should say what the ticks mean.

Today `handleSelection` builds the dialog from `supportedConfigs.keySet()` and passes that same key set to `setInitialSelections`. Every supported configuration therefore opens ticked. After OK, the loop over `supportedConfigs.entrySet()` sets `addToConfig` from `results.contains(config)`. Ticked configurations get the paths added and unticked ones get them removed. The dialog is really a statement of the desired end state, but its starting point ignores the actual state of the project.

Take a project with a Debug and a Release configuration, where "Core/Inc" is already in Debug's include options but not in Release's. The user selects Core/Inc. Under the present lines both configurations open ticked. Pressing OK leaves Debug alone, because `updateIncludes` skips paths whose resolved form is already present. Release gains `"${workspace_loc:/${ProjName}/Core/Inc}"` in its assembler and C compiler options. To drop the folder from Debug only, the user must untick Debug and also untick Release, without any hint that Release never had it. The fix is to pre-tick each configuration whose include options already hold every selected path. Pressing OK with the defaults is then a no-op. Unticking means "remove" and ticking means "add", with the current state visible.

The case with no prior inclusion matters most. When the user selects a fresh folder, no configuration contains it. Ticking nothing would turn the common "add everywhere" action into extra clicks, and OK with nothing ticked would do nothing. So if no configuration qualifies, I fall back to ticking all of them, exactly as now. In the same example with a fresh folder "Drivers/BSP", both configurations still open ticked and OK adds it to both, just as before.

"Contains" has to use the same notion of equality as the update itself. Otherwise a pre-ticked configuration could still be modified, or an unticked one could fail to match on removal. `updateIncludes` compares entries after `resolveIncludePath`, which expands macros, strips quotes, anchors relative paths on `${PWD}` and normalizes. The check must resolve both the existing entries and the candidate strings the same way. It must also look at the same options the update touches: assembler and C compiler for any C or C++ nature, plus the C++ compiler when `ccNature` is set. A configuration counts as containing the paths only if every one of those options holds every selected path. That is the only state in which OK with the box ticked changes nothing.

To avoid a second copy of the lookup logic, I pull the tool lookup and option lookup out of `updateIncludes` into two small helpers. They keep their current behaviour: the first tool from `getToolsBySuperClassId(toolId)[0]` and the same `BuildException` messages when the tool or option is missing. I also add a helper that resolves an array of literals into a list. `updateIncludes` uses it for `resolvedIncludes`, which `remove` is later called on, so it must return a mutable `ArrayList`. `literalIncludes` is built from `Arrays.asList(includesArray)` copied into an `ArrayList`. That keeps the same order and the index alignment with the resolved list that the removal branch depends on.

For reading I deliberately do not go through `tool.getOptionToSet(tmpOption, false)`. That call exists to obtain an option the tool may write to, and it can probably create a per-tool option as a side effect. Opening a dialog should not alter the tool tree. The read-only check therefore reads `getIncludePaths()` from the option that `getOptionById` returns. That option probably reports the effective value for the tool, which is what the user sees in the build settings.

The containment check runs before the dialog opens, so it needs the quoted `${workspace_loc:/${ProjName}/...}` strings earlier than now. Building them does not depend on the configuration at all. Today they are rebuilt for every configuration inside the loop. I move that construction, together with its explanatory comment, to just after `filterConfigs`, and the loop uses the single `strPathsArr`. `paths` still comes from `todo.get(project)`, and the format string is unchanged. The stored option values stay byte-for-byte what they would be today.

Error handling in the check differs from the update loop on purpose. A failure while writing is worth a dialog, because the user asked for a change that did not happen. A failure while deciding a default tick is not. The per-configuration check catches `Exception`, logs through `MCULoggerPlugin` in the same style as the surrounding messages, and treats the configuration as not containing the paths. That also covers the `ArrayIndexOutOfBoundsException` the `[0]` lookup throws when no tool matches. The worst result is a configuration that starts unticked, or the all-ticked fallback. The same failure will surface again with its existing error dialog if the update loop reaches it.

If the project has neither nature, the update loop touches no tool at all. Calling such a configuration "containing" would be vacuously true and misleading, so the check returns false. With no configuration qualifying, the fallback ticks everything and behaviour matches the present lines.

The dialog text has to explain the new meaning of the ticks, but only when it is true. I keep the existing sentence. I append a note that ticked configurations already include the selected directories only when at least one configuration was found to contain them. In the fallback case nothing is appended, because there the ticks mean "add here" rather than "already here". The comment above `filterConfigs` that says all configurations start ticked becomes false, so I rewrite it. I also extend the class header to mention the pre-ticking. The comment about a null result still holds: a null result is treated as nothing ticked, so every supported configuration has the paths removed.

Order and saving are unaffected. `supportedConfigs` is still a `HashMap`, and the dialog list is still built from its key set. The initial-selection list is just a subset of those same objects, which is all `setInitialSelections` needs to match them. `modified` is still ORed per tool, and `saveBuildInfo` still runs once when anything changed. In the Debug-only example, pressing OK with the new defaults leaves `modified` false and nothing is saved.

Selection handling is unchanged. `isEnabled` does not open the dialog, so it needs no change. Its checks still decide enablement without reading include values, which keeps the cost of menu updates where it is. `execute` keeps its contract: it reads the menu selection, returns null, and logs a CoreException from the nature checks as before.

A test should pin down three cases with a two-configuration managed project. First, a folder present in one configuration's assembler, C and (for C++) C++ include options is pre-ticked only there, and accepting the defaults leaves every option value and the saved build info untouched. Second, a folder present in no configuration opens with all configurations ticked and is added everywhere on OK. Third, a folder present in the C option but missing from the assembler option does not count as contained. The test should also show that an entry written in a different but equivalent form, such as a relative `../` path, is recognised as present, because the check shares the resolver with the update.

The message text is a user-visible change and the default ticks are the point of the task. Everything else a caller can observe stays the same: which options are written, the literal text written, the removal semantics and the exceptions raised by the update.

@@ -4,7 +4,9 @@
  * and execution requires exactly one project before asking which managed-build configurations
  * should contain the paths. Each ticked configuration gets the paths added to its assembler and C
  * compiler include options, plus the C++ compiler option for C++ projects, while each unticked
- * configuration has them removed. Paths are compared after macro expansion and normalization, and
+ * configuration has them removed. Configurations whose include options already hold every selected
+ * path start ticked in the dialog; when none does, all of them start ticked. Paths are compared
+ * after macro expansion and normalization, and
  * build info is saved once if any option changed. isEnabled repeats the project and configuration
  * checks without dialogs.
  */
@@ -147,15 +149,42 @@
 								"Add include paths failed to get configurations for project " + project);
 					} else {
 						// Only configurations with managed build on and a resolvable toolchain are
-						// offered, and all of them start ticked.
+						// offered. Those whose include options already hold every selected path
+						// start ticked; when none does, all of them start ticked.
 						Map<IConfiguration, IToolChainInfo> supportedConfigs = filterConfigs(allConfigs);
+						List<IPath> paths = todo.get(project);
+						List<String> strPaths = new ArrayList<String>();
+						for (IPath path : paths) {
+							// Each path is wrapped as a quoted workspace_loc macro under
+							// ${ProjName}. For example, Core/Inc becomes
+							// "${workspace_loc:/${ProjName}/Core/Inc}", and
+							// resolveIncludePath strips the quotes before comparing.
+							strPaths.add("\"${workspace_loc:/${ProjName}/" + path.toString() + "}\"");
+						}
+						String[] strPathsArr = strPaths.toArray(new String[0]);
+						List<IConfiguration> initialConfigs = new ArrayList<IConfiguration>();
+						for (Entry<IConfiguration, IToolChainInfo> entry : supportedConfigs.entrySet()) {
+							if (configContainsIncludes(entry.getKey(), entry.getValue(), strPathsArr, cNature, ccNature)) {
+								initialConfigs.add(entry.getKey());
+							}
+						}
+						boolean alreadyIncluded = !initialConfigs.isEmpty();
+						if (!alreadyIncluded) {
+							// Nothing holds the paths yet, so keep the plain "add everywhere" default.
+							initialConfigs.addAll(supportedConfigs.keySet());
+						}
+						String message = "Please select the configurations " + //$NON-NLS-1$
+								"that should include the selected directories " + //$NON-NLS-1$
+								"in their include paths.";  //$NON-NLS-1$
+						if (alreadyIncluded) {
+							message += " Ticked configurations already include " + //$NON-NLS-1$
+									"all of the selected directories.";  //$NON-NLS-1$
+						}
 						ListSelectionDialog dlg = new ListSelectionDialog(Display.getDefault().getActiveShell(), 
 								supportedConfigs.keySet().toArray(), 
 								new ArrayContentProvider(), 
-								new LabelProvider(), "Please select the configurations " + //$NON-NLS-1$
-										"that should include the selected directories " + //$NON-NLS-1$
-										"in their include paths.");  //$NON-NLS-1$
-						dlg.setInitialSelections(supportedConfigs.keySet().toArray());
+								new LabelProvider(), message);
+						dlg.setInitialSelections(initialConfigs.toArray());
 						dlg.setTitle("Select configurations to modify");
 						if (dlg.open() == Window.OK) {
 							// A null result is treated as nothing ticked, so every supported
@@ -180,17 +209,7 @@
 								String c_includeDirectoriesId = tcInfo.getToolCCompilerIncludepathId();
 								String cc_includeDirectoriesId = tcInfo.getToolCppCompilerIncludepathId();
 								boolean addToConfig = results.contains(config);
-								List<IPath> paths = todo.get(project);
-								List<String> strPaths = new ArrayList<String>();
-								for (IPath path : paths) {
-									// Each path is wrapped as a quoted workspace_loc macro under
-									// ${ProjName}. For example, Core/Inc becomes
-									// "${workspace_loc:/${ProjName}/Core/Inc}", and
-									// resolveIncludePath strips the quotes before comparing.
-									strPaths.add("\"${workspace_loc:/${ProjName}/" + path.toString() + "}\"");
-								}
 								try {
-									String[] strPathsArr = strPaths.toArray(new String[0]);
 									if (cNature || ccNature) {
 										// modified is ORed after the call, so every update still
 										// runs even after an earlier one returned true.
@@ -234,29 +253,17 @@
 			String[] strPathsArr,
 			final boolean addToConfig)
 					throws BuildException, BuildMacroException {
-		// Takes the first tool of the configuration whose superclass chain includes toolId.
-		ITool tool = config.getToolsBySuperClassId(toolId)[0];
-		if (tool == null)  {
-			throw new BuildException("Unable to find tool " + toolId);
-		}
-		IOption tmpOption = tool.getOptionById(includeOptionId);
-		if (tmpOption == null) {
-			throw new BuildException("Unable to find option " + includeOptionId);
-		}
+		ITool tool = findTool(config, toolId);
+		IOption tmpOption = findIncludeOption(tool, includeOptionId);
 		// Writes go through the option that getOptionToSet returns for this tool, not through the
 		// one looked up by ID.
 		IOption optionToSet = tool.getOptionToSet(tmpOption, false);
 		String[] includesArray = optionToSet.getIncludePaths();
-		List<String> literalIncludes = new ArrayList<String>();
-		List<String> resolvedIncludes = new ArrayList<String>();
-		boolean modified = false;
 		// literalIncludes and resolvedIncludes stay index-aligned: entry i of one is the raw text
 		// of entry i of the other.
-		for (String literal : includesArray) {
-			String resolved = resolveIncludePath(config, literal);
-			literalIncludes.add(literal);
-			resolvedIncludes.add(resolved);
-		}
+		List<String> literalIncludes = new ArrayList<String>(Arrays.asList(includesArray));
+		List<String> resolvedIncludes = resolveIncludePaths(config, includesArray);
+		boolean modified = false;
 		for (String literal : strPathsArr) {
 			String resolved = resolveIncludePath(config, literal);
 			if (addToConfig) {
@@ -284,6 +291,88 @@
 			optionToSet.setValue(literalIncludes.toArray(new String[0]));
 		}
 		return modified;
+	}
+
+	/**
+	 * Reports whether a configuration already holds every given path in each include option that
+	 * the add or remove step would touch for these natures. Lookup failures count as not
+	 * containing the paths, so such a configuration is simply not pre-ticked.
+	 */
+	private boolean configContainsIncludes(IConfiguration config, IToolChainInfo tcInfo,
+			String[] strPathsArr, boolean cNature, boolean ccNature) {
+		if (!cNature && !ccNature) {
+			// No tool would be touched, so there is nothing the configuration could contain.
+			return false;
+		}
+		try {
+			if (!containsIncludes(config, tcInfo.getToolAssemblerId(),
+					tcInfo.getToolAssemblerIncludepathId(), strPathsArr)) {
+				return false;
+			}
+			if (!containsIncludes(config, tcInfo.getToolCCompilerId(),
+					tcInfo.getToolCCompilerIncludepathId(), strPathsArr)) {
+				return false;
+			}
+			if (ccNature && !containsIncludes(config, tcInfo.getToolCppCompilerId(),
+					tcInfo.getToolCppCompilerIncludepathId(), strPathsArr)) {
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			MCULoggerPlugin.logErrorMessage(
+					"com.st.stm32cube.ide.mcu.build", 
+					"Add include paths failed to read includes for configuration " + config.getName());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether every given literal path, once resolved, is already among the resolved
+	 * entries of one tool's include option.
+	 */
+	private boolean containsIncludes(IConfiguration config, String toolId,
+			String includeOptionId, String[] strPathsArr)
+					throws BuildException, BuildMacroException {
+		ITool tool = findTool(config, toolId);
+		// Reads through the option looked up by ID, so nothing is created on the tool just to
+		// answer the question.
+		IOption option = findIncludeOption(tool, includeOptionId);
+		List<String> resolvedIncludes = resolveIncludePaths(config, option.getIncludePaths());
+		for (String literal : strPathsArr) {
+			if (!resolvedIncludes.contains(resolveIncludePath(config, literal))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private ITool findTool(IConfiguration config, String toolId) throws BuildException {
+		// Takes the first tool of the configuration whose superclass chain includes toolId.
+		ITool tool = config.getToolsBySuperClassId(toolId)[0];
+		if (tool == null)  {
+			throw new BuildException("Unable to find tool " + toolId);
+		}
+		return tool;
+	}
+
+	private IOption findIncludeOption(ITool tool, String includeOptionId) throws BuildException {
+		IOption option = tool.getOptionById(includeOptionId);
+		if (option == null) {
+			throw new BuildException("Unable to find option " + includeOptionId);
+		}
+		return option;
+	}
+
+	/**
+	 * Resolves each literal include entry in order. The returned list is mutable so callers can
+	 * keep it aligned with a list of the literal entries.
+	 */
+	private List<String> resolveIncludePaths(IConfiguration config, String[] literals) throws BuildMacroException {
+		List<String> resolved = new ArrayList<String>();
+		for (String literal : literals) {
+			resolved.add(resolveIncludePath(config, literal));
+		}
+		return resolved;
 	}
 
 	/**
